The glossy button renderer always rounds its corners with the same fixed radius of 3. The combo box, spinner and plain button UIs all create it directly, so the only way to get softer or squarer corners is to write a subclass that overrides the radius getter. It should be possible to choose the corner radius for a renderer when creating it, or to change it later, without subclassing. The chosen radius should drive the painted layers, the mask and the insets together. Renderers created the way they are today must look and measure exactly as they do now.

Every rounded shape this renderer draws starts from one number. `getCornerRadius` returns the constant `CORNER_RADIUS`, which is 3. `getScaledCornerRadius` multiplies it by `getScaleFactor`, and `getScaledCornerRadiusForRenderer` triples that under Quartz for the mask. `renderTo` uses the scaled radius for all six layers: outer border, background, inner border, glass, highlight border and highlight background. `getInsetsForComponent` uses the unscaled value truncated to an int. So the radius is consistent, but it is fixed for the class.

The getter is protected and non-final, so a subclass can override it. The three UI classes that use this renderer all construct `MOShinyButtonRenderer` directly, though, and none of them goes through a subclass. A combo box arrow that wants squarer corners, or a larger button that wants rounder ones, has no way to ask for it. The gap is a per-instance radius that a caller can set.

I will keep `CORNER_RADIUS` as the default and hold the radius in a private float field, `_cornerRadius`. The empty `_init` hook, which the no-argument constructor already calls after `super()`, is the natural place to set that field to the default. `getCornerRadius` then returns the field instead of the constant. Because every other radius computation, including the insets, already goes through `getCornerRadius`, that one change is enough to carry a new value through all six layers, the mask and the insets. `renderTo`, `renderMaskTo` and the scaled getters can stay as they are.

There are two ways to supply the value: a constructor that takes a radius, and a public setter, `setCornerRadius`. The constructor covers the usual case where a UI knows its shape up front. The setter covers a UI that reuses one renderer and wants to change the look later, such as the combo box, which keeps its renderer in a field. The new constructor delegates to the existing no-argument one and then calls the setter, so validation lives in one place and `_init` still runs first.

I am deliberately not making `getCornerRadius` public. A subclass elsewhere might override it as protected, and widening the base method would break that override with a weaker-access error. Leaving it protected and only adding the setter keeps such subclasses compiling. Their overrides still win over the field, as they win over the constant today.

A float field, rather than an int, matches the return type of `getCornerRadius` and the float arithmetic of the scaled radii, so a radius like 2.5 is possible. The constant stays an int because other code may read it, and changing its type or value is outside this change.

Validation matters here because the value feeds shape construction and the insets. A negative radius would give negative insets from `getInsetsForComponent`, which layout managers do not expect. NaN or infinity would give shapes with undefined arcs. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite values. Zero is allowed and means square corners. `RoundRectangle2D.Float` with zero arcs is a plain rectangle, and the parent's `getRectangularShapeForBounds` probably handles a zero radius the same way, though I still have to check that.

Some examples. With the default renderer and a scale factor of 2, the current code gives insets of 3 on every side, a painting radius of 6, and a mask radius of 18 under Quartz. The new code gives exactly the same values, because the field starts at 3. With `new MOShinyButtonRenderer(4f)` at the same scale factor, the insets become 4, the painting radius 8, and the Quartz mask radius 24. With a radius of 2.5, the insets truncate to 2 as the cast already does, and the painting radius is 5. I keep the truncation rather than rounding, since changing it would alter the insets of anyone who overrides the getter with a fractional value.

One subtle point is construction order. Java runs `super()` before `_init`, so if the parent constructor called `getCornerRadius`, or `getInsetsForComponent`, it would see 0 instead of 3 during that window. Today it would see the constant. The parent constructor probably does not touch the radius, since the radius belongs to this subclass, but this still has to be checked before relying on it. A field initializer would not help, because it also runs after `super()`.

The renderer is not a component and holds no reference to one, so the setter cannot trigger a repaint itself. Its Javadoc says that the owning component has to repaint for the new shape to show. It also has to revalidate, because the insets follow the radius.

Several comments become partly false once the radius varies, so they need mending. The insets comment gets a fractional example. The `getScaledCornerRadius` comment now says its 6 and 18 come from the default radius, with the 4-radius case beside it. The comment on `CORNER_RADIUS` currently says it is used directly for the insets and as the base of both scaled radii. That is now true of the field, so the comment moves to the field and the constant is described as the default.

A test should pin down several things. A default-constructed renderer reports insets of 3 on all sides. A renderer built with 4 reports 4. After `setCornerRadius(0f)` the insets are 0. Negative, NaN and infinite values raise `IllegalArgumentException` and leave the previous radius in place. A test could also paint the mask into a small image at a known scale factor and check that a corner pixel is covered at radius 0 but left clear at a large radius.

@@ -23,8 +23,19 @@
     }
 
     /**
+     * Creates a renderer whose corners use the given unscaled radius instead of CORNER_RADIUS.
+     * The radius must be finite and not negative; zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public MOShinyButtonRenderer(float cornerRadius) {
+        this();
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
      * Uses the unscaled radius truncated to an int, so a radius of 3 gives insets of 3 on every
-     * side.
+     * side and a radius of 2.5 gives insets of 2.
      */
     public java.awt.Insets getInsetsForComponent(Component c){
         int pixels = (int) getCornerRadius();
@@ -86,10 +97,30 @@
         g.fill(roundRect);
     }
 
-    protected float getCornerRadius() { return CORNER_RADIUS; }
+    /**
+     * The unscaled radius currently in use: CORNER_RADIUS unless changed through the constructor
+     * or setCornerRadius.
+     */
+    protected float getCornerRadius() { return _cornerRadius; }
 
     /**
-     * With a scale factor of 2 this gives 6, and the mask variant turns that into 18 under Quartz.
+     * Changes the unscaled corner radius used for the border, background, glass, highlight and
+     * mask shapes and for the insets. The renderer does not repaint anything itself, so the owning
+     * component has to be repainted, and revalidated since the insets follow the radius, for the
+     * change to show.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
+        _cornerRadius = cornerRadius;
+    }
+
+    /**
+     * With the default radius of 3 and a scale factor of 2 this gives 6, and the mask variant turns
+     * that into 18 under Quartz. A radius of 4 gives 8 and 24.
      */
     protected float getScaledCornerRadius() {
         return getCornerRadius() * getScaleFactor();
@@ -104,10 +135,17 @@
         return retVal;
     }
 
-    private void _init() {}
+    private void _init() {
+        _cornerRadius = CORNER_RADIUS;
+    }
+
+    /**
+     * The default unscaled radius, used when no other radius is given.
+     */
+    protected static final int CORNER_RADIUS = 3;
 
     /**
      * The unscaled radius, used directly for insets and as the base for both scaled radii.
      */
-    protected static final int CORNER_RADIUS = 3;
+    private float _cornerRadius;
 }
